Dates without a time, such as 2024-03-05, currently disappear from the penalty screens. The mapper understands only full date-times, so a plain ISO date becomes an empty string in the short date format, the weekday format and the month heading alike, although the day itself is perfectly known.

Please display such values. The short and weekday formats should show the day without any clock time, and the month heading should show the right month in every time zone. Full date-times must look exactly as they do now, and text that is not a date should still give an empty string.

Every short date and every weekday date goes through formatDate, which calls ZonedDateTime.parse and returns an empty string on DateTimeParseException. That parser requires a time and an offset or zone, so 2024-03-05 fails in the same way as meaningless text does. formatMonthYear has the same gap by another route: it calls Instant.parse, which also needs a time, and its broad catch turns the failure into an empty string.

The loss is visible to callers. PenaltyGroupMapper passes the same it.date to formatMonthYear and to formatWeekDateTime, so a penalty with a plain date would lose both its month text and its day text. If I taught only one of the two functions about plain dates, a row could show a day under a blank month, so both have to accept the same input.

The simplest idea is to turn a plain date into midnight and keep the existing patterns. I reject that for the day formats, because the user would then read 00:00 as a real time that nobody supplied. Instead, formatDate takes a second pattern, dayPattern, which has no clock part. Each of its two callers passes the pattern that matches its own full one: dd.MM.yy for formatDateTime, and EEEE, dd.MM.yy for formatWeekDateTime. Both signatures that other code may call stay as they are, since formatDate is private.

I keep the full parse first and try the plain date only in the catch branch. A valid date-time therefore takes exactly the path it takes today, with the same zone conversion and the same pattern. The fallback lives in a small formatDay function that uses LocalDate.parse and its own catch for DateTimeParseException, so text that is neither form still ends as an empty string. formatDay applies no zone, because a calendar day is not a moment and must not shift.

The month heading does need a moment, because SimpleDateFormat formats epoch milliseconds. Here midnight is harmless, since the pattern LLLL, yyyy never prints a time, but the choice of zone matters. SimpleDateFormat uses the device's default zone, so I take the start of the day in ZoneId.systemDefault(). With UTC midnight, 2024-03-01 would fall on the last evening of February for a device west of Greenwich. I keep SimpleDateFormat instead of moving this case to DateTimeFormatter, so that the month name comes from the same formatter for both kinds of input.

Take 2024-03-05 with an English locale. Today formatDateTime, formatWeekDateTime and formatMonthYear each return an empty string. Afterwards they return 05.03.24, then Tuesday, 05.03.24, and then March, 2024. For 2024-03-05T10:15:00Z on a device set to UTC, formatWeekDateTime gives Tuesday, 05.03.24, 10:15 both before and after. In a locale with lower-case weekday names, the existing replaceFirstChar call capitalises the plain-date result too, because it runs on whatever formatDate returns.

Some inputs deliberately stay empty. A date-time without a zone, such as 2024-03-05T10:15, fails ZonedDateTime.parse and also LocalDate.parse, which accepts no trailing text. Guessing a zone for it would be a separate decision. An impossible day such as 2024-02-30 is rejected by LocalDate.parse as well. In formatMonthYear, the new toInstant helper lets its second parse failure escape, and the existing catch for Exception still turns it into an empty string. The comments on these functions have to say that plain dates are accepted, since they currently describe only the stricter input.

Tests should fix the default locale and zone, and restore both afterwards. They should pin the day-only text for both day formats and check that no clock time appears in it. The month heading needs 2024-03-01 in a zone west of UTC and in one east of it, with March expected in both. One full date-time per function should guard the present output, and one meaningless string should still give an empty result.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -30,20 +31,32 @@
 
     /**
      * Parses a zone-bearing ISO-8601 date-time, converts it to the device's default zone and
-     * formats it with pattern; only DateTimeParseException is caught, and a bad string yields an
-     * empty result.
-     */
-    private fun formatDate(date: String, pattern: String): String {
+     * formats it with pattern; only DateTimeParseException is caught, and a string that fails to
+     * parse is then tried as a plain date and formatted with dayPattern.
+     */
+    private fun formatDate(date: String, pattern: String, dayPattern: String): String {
         return try {
             val time = ZonedDateTime.parse(date)
             time.format(DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()))
         } catch (error: DateTimeParseException) {
+            formatDay(date, dayPattern)
+        }
+    }
+
+    /**
+     * Formats a plain ISO-8601 date such as 2024-03-05. It names a calendar day, not a moment, so
+     * no zone conversion applies; a bad string yields an empty result.
+     */
+    private fun formatDay(date: String, pattern: String): String {
+        return try {
+            LocalDate.parse(date).format(DateTimeFormatter.ofPattern(pattern))
+        } catch (error: DateTimeParseException) {
             ""
         }
     }
 
     private fun formatDateTime(date: String): String {
-        return formatDate(date, "dd.MM.yy, HH:mm")
+        return formatDate(date, "dd.MM.yy, HH:mm", "dd.MM.yy")
     }
 
     private fun getTitleResource(type: FineAmountKind): Int {
@@ -125,13 +138,25 @@
     }
 
     /**
+     * A plain date stands for the start of that day in the default zone, which SimpleDateFormat
+     * uses too, so the first day of a month stays in that month.
+     */
+    private fun toInstant(date: String): Instant {
+        return try {
+            Instant.parse(date)
+        } catch (error: DateTimeParseException) {
+            LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant()
+        }
+    }
+
+    /**
      * LLLL gives the stand-alone month name in the default locale; the input must parse as an
-     * Instant, and any exception yields an empty string.
+     * Instant or as a plain date, and any exception yields an empty string.
      */
     fun formatMonthYear(date: String): String {
         return try {
             SimpleDateFormat("LLLL, yyyy", Locale.getDefault())
-                .format(Instant.parse(date).toEpochMilli())
+                .format(toInstant(date).toEpochMilli())
         } catch (error: Exception) {
             ""
         }
@@ -148,9 +173,11 @@
     /**
      * Adds the full weekday name and capitalises its first letter, because some locales give
      * weekday names in lower case; an empty result from a bad date passes through unchanged.
+     * A plain date is shown without a clock time.
      */
     fun formatWeekDateTime(date: String): String {
-        return formatDate(date, "EEEE, dd.MM.yy, HH:mm").replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        return formatDate(date, "EEEE, dd.MM.yy, HH:mm", "EEEE, dd.MM.yy")
+            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
     }
 
     /**
